When a MediaStore row still holds a path but the file behind it has been deleted, or cannot be read by this app, UriFileLoader hands over the File as a success. The trouble only surfaces later, when something tries to open it, and by then this step can no longer report that the Uri has no usable file. Let a request opt in, through a Glide option named UriFileLoader.REQUIRE_READABLE_FILE, to having such paths reported as a failed load with a FileNotFoundException that says what is wrong. Requests that do not set it must behave exactly as today.

The fetcher takes the path stored in the _data column, wraps it in a File and passes it to onDataReady. The comment above that call says it plainly: whether the file exists is not checked. The only failure reported just before it is for a path that did not come back at all. So a row that outlives its file counts as a successful load here, and the same goes for a path that this process has no right to read.

That matters because the point of this loader is to turn a Uri into a usable File. Once onDataReady has been called, this step has declared success, and the failure appears only when a later stage opens the file. If the fetcher reports onLoadFailed instead, Glide can move on to another loader registered for the same Uri, for example one that opens a stream through the content resolver. Whether such a loader is registered in this program is something to check, but even without one the error is raised at the step that knows both the Uri and the path.

I do not want to make the check unconditional. A caller may today want just the path, perhaps to display it or to compare it with another, and for that caller a missing file is not an error. Turning those successes into failures would be a silent change of results. The behaviour therefore has to be opt-in, with the default leaving the present outcome alone.

The natural place for the switch is already in the signature: buildLoadData receives an Options argument, and its comment says that options play no part in the key or in the fetch. A Glide Option read there lets each request choose for itself. The alternative is a flag on the loader or its factory, but that would fix one policy for everything registered with Glide, and a second registration would be needed to mix the two behaviours. A per-request option is smaller and fits how Glide passes settings to loaders.

I choose Option.memory with a default of false. The option decides whether a path is accepted, not what data is produced, so a result written to disk is equally valid with or without it, and there is no reason for it to enter the disk key. For the same reason the ObjectKey stays built from the Uri alone. The consequence is that the check runs only when the fetcher runs: a request answered from one of Glide's caches never reaches it. That is acceptable, since such a request does not need the file, but the option's documentation should say so.

For the check itself I use three questions in order: does the file exist, is it a regular file, and can it be read. A single combined test would give the same yes or no, but the message would then have to be vague, and the difference between a stale row and a permission problem is exactly what someone reading the failure wants. The first answer is worded as "cannot be found" rather than "does not exist", because File.exists also returns false when a parent directory is closed to the process.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg where a.jpg has been deleted, under the Uri content://media/external/images/media/7. Under the present lines, onDataReady receives a File for that path. With the option set to true, onLoadFailed receives a FileNotFoundException reading "File cannot be found: /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/7". With the option unset or false, onDataReady still receives the same File as now.

A second case is a path that names a directory, say /storage/emulated/0/DCIM. Today it is delivered as a File like any other. With the option on, it exists but fails the second question, so the message says that it is not a regular file. When the file is present, regular and readable, both settings end in onDataReady with an equal File, so opting in costs a successful load nothing but a few file system calls.

The check is a snapshot. A file can vanish between the test and the moment a later stage opens it, so the option narrows the window and does not close it. Opening the file inside the fetcher would not remove that race either, because the result handed over is a File and not an open stream. I therefore keep to plain File queries, which leave nothing open and give cleanup nothing new to do.

The fetcher needs to carry the choice, so it gains a boolean field and a constructor that takes it. I keep the two-argument constructor and let it delegate with false, since it is package-private and something else in the package, most likely a test, may construct the fetcher directly. Reading the option in buildLoadData and passing a plain boolean also keeps the fetcher free of any knowledge of Options.

Three comments stop being accurate and have to follow: the file header, which names a missing path as the only reason for the FileNotFoundException, the note in buildLoadData that options play no part in the fetch, and the remark that existence is not checked. Width and height still play no part, and the key is still the Uri alone, so those statements remain.

Tests should pin both sides of the switch. With the option absent, a path to a missing file must still reach onDataReady, which guards the default. With it true, a missing file and a directory must each reach onLoadFailed exactly once, with a FileNotFoundException and without any onDataReady call, while an ordinary temporary file must be delivered. It is also worth asserting that the LoadData source key is equal with and without the option. The unreadable case depends on the permissions of the user running the tests, so I would cover it only where that can be controlled.

@@ -2,7 +2,8 @@
  * Lets Glide load MediaStore content Uris as Files. The factory builds a loader bound to a
  * Context. The loader accepts only MediaStore Uris and pairs each one with a fetcher, which reads
  * the row's _data column through the content resolver. The fetcher reports a File for that path,
- * or a FileNotFoundException when no path comes back.
+ * or a FileNotFoundException when no path comes back. A request can set REQUIRE_READABLE_FILE to
+ * have a path that does not lead to a readable file reported as a FileNotFoundException too.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -29,6 +31,20 @@
  */
 public final class UriFileLoader implements ModelLoader {
     /**
+     * Set to true on a request to fail the load when the path stored in MediaStore does not lead
+     * to a regular file that this process can read. The failure is a
+     * {@link FileNotFoundException} that names the path and the reason, and it leaves Glide free
+     * to try another loader for the same Uri.
+     *
+     * <p>The default is false, which delivers the File without looking at it. The check belongs to
+     * the fetch, so a request that Glide answers from a cache does not run it.
+     */
+    // A memory option stays out of the disk cache key: the option decides whether a path is
+    // accepted, not what data comes out of it.
+    public static final Option<Boolean> REQUIRE_READABLE_FILE =
+            Option.memory("app.UriFileLoader.RequireReadableFile", false);
+
+    /**
      * The Context serves only to reach the content resolver inside the fetcher.
      */
     private final Context context;
@@ -42,9 +58,12 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
-        // The cache key is the Uri alone; width, height and options play no part in the key or in
-        // the fetch.
-        return new ModelLoader.LoadData(new ObjectKey(uri), new UriFileFetcher(context, uri));
+        // The cache key is the Uri alone; width and height play no part in the key or in the
+        // fetch. Of the options only REQUIRE_READABLE_FILE is read, and it affects the fetch but
+        // not the key.
+        boolean requireReadableFile = options.get(REQUIRE_READABLE_FILE);
+        return new ModelLoader.LoadData(
+                new ObjectKey(uri), new UriFileFetcher(context, uri, requireReadableFile));
     }
 
     public UriFileLoader(Context context) {
@@ -85,6 +104,10 @@
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
+        /**
+         * Whether a path must lead to a readable regular file to count as a success.
+         */
+        private final boolean requireReadableFile;
 
         @Override
         public final void cancel() {
@@ -105,8 +128,13 @@
         }
 
         UriFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        UriFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -135,9 +163,38 @@
                 callback.onLoadFailed(new FileNotFoundException(sb.toString()));
                 return;
             }
-            // The File is built from the stored path as is; whether the file exists is not checked
-            // here.
-            callback.onDataReady(new File(str));
+            // The File is built from the stored path as is; whether it can be read is checked only
+            // when the request asks for that.
+            File file = new File(str);
+            String problem = requireReadableFile ? findProblem(file) : null;
+            if (problem != null) {
+                StringBuilder sb = new StringBuilder("File ");
+                sb.append(problem);
+                sb.append(": ");
+                sb.append(file);
+                sb.append(" for: ");
+                sb.append(uri);
+                callback.onLoadFailed(new FileNotFoundException(sb.toString()));
+                return;
+            }
+            callback.onDataReady(file);
+        }
+
+        /**
+         * Returns why the file cannot be used, or null when it is a readable regular file.
+         */
+        private static String findProblem(File file) {
+            // exists() is also false when a parent directory is closed to this process.
+            if (!file.exists()) {
+                return "cannot be found";
+            }
+            if (!file.isFile()) {
+                return "is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "is not readable";
+            }
+            return null;
         }
     }
 }
